The view-group helper in Enhance only visits the direct children of a group. A caller that needs every view inside a layout, or the views two levels down, has to write its own recursion, with its own null handling and ordering. Callers should be able to pass a depth limit to the same helper, or ask for the whole tree. The result should be a predictable depth-first walk that skips empty slots the way the helper does now. The existing two-argument helper must behave exactly as it does today.

Today traverseViewGroupChildView reads getChildCount once. It returns early if the count is zero or less, then loops over the indices and hands each non-null getChildAt result to the consumer. The comment in the body says it outright: nested groups are not descended into. That is a sensible default for the one-level case. It leaves a gap for anything that has to reach views inside a child container, such as applying a setting to every view of a layout. Each such caller would have to repeat the null check and the loop and decide the visiting order on its own.

The gap belongs to this helper's own job, so I want to widen the helper rather than add a separate utility. I will add an overload that takes an int maxDepth between the group and the consumer. The two-argument method then becomes a one-line delegation with a depth of 1. That keeps the original behaviour defined in exactly one place. I prefer a depth limit to a plain boolean recursive flag because it covers both extremes and the in-between case of "children and grandchildren". To avoid a magic number for "everything", I will add a public constant, UNLIMITED_DEPTH, set to -1. Any negative value is treated the same way, so a caller computing a depth cannot end up somewhere undefined by going below zero.

The semantics I am settling on: depth 1 means direct children. A maxDepth of 1 therefore reproduces the current method exactly. A maxDepth of 0 visits nothing and returns at once. A negative maxDepth walks the whole tree. The order is pre-order depth-first: each child is handed to the consumer before any of its own children, and siblings stay in index order. That matches the order the current loop already uses for the first level.

The work moves into a private recursive helper that carries the current depth alongside maxDepth. It keeps the existing shape: read the count once, return early when it is not positive, skip null slots. After accepting a view, it descends only if the view is a ViewGroup and either maxDepth is negative or the current depth is still below maxDepth. With maxDepth 1 the depth-1 check fails, so no descent happens, which is what makes the delegation safe. A nested group's child count is read when that group is reached, after the consumer has already seen the group itself. A consumer that changes a group's children at that moment therefore has those changes reflected in the walk below it. At the top level the count is still read once up front, as before.

A worked example helps. Take a FrameLayout holding a TextView and a LinearLayout, where the LinearLayout holds two Buttons. The two-argument call today yields TextView, then LinearLayout. After the change it yields the same two, because it passes depth 1. The new overload with maxDepth 2 yields TextView, LinearLayout, Button, Button. With UNLIMITED_DEPTH it yields the same four, since there is nothing deeper. With maxDepth 0 the consumer is never called. If one of the LinearLayout's slots returned null, that slot would simply be skipped at depth 2, just as at depth 1 today.

Recursion depth is bounded by the view hierarchy's own nesting, which the platform already keeps modest, so I see no need for an explicit stack. The helper stays private so the public surface is only the overload and the constant. The file's header comment lists the helpers' areas, so I will extend it to mention the depth-limited view traversal. The Chinese javadoc on the two-argument method still describes first-level children correctly and stays as it is. The body comment there remains true of what that method does.

Callers of the existing method keep their signature and results. The parameter order of the new overload, group then depth then consumer, does not collide with it, because the arity differs. No other method in the file is touched. The filter, forEach, tryCatchRun and random helpers behave as before.

A test should pin down several things. A maxDepth of 1 gives the same sequence as the two-argument call. A maxDepth of 2 on a three-level tree stops before the third level. UNLIMITED_DEPTH and, say, -5 both reach the deepest leaf. Zero produces no calls. The order is parent before children, with siblings in index order. A null child at a nested level is skipped without stopping the walk of its siblings.

@@ -1,6 +1,7 @@
 /*
  * Null-checked helpers over arrays, collections, maps and view groups: in-place filtering, element
- * search, iteration, guarded execution and random picking. The filter and contains helpers ask
+ * search, iteration, depth-limited view traversal, guarded execution and random picking. The
+ * filter and contains helpers ask
  * their Availability or Checkable once per element, with no argument, and act on that answer for
  * the element just reached. The tryCatchRun helpers catch every Throwable, Errors included.
  */
@@ -33,6 +34,11 @@
  * 对类库功能的增强
  */
 public class Enhance {
+
+    /**
+     * Passed as maxDepth to traverseViewGroupChildView to walk every level below the group.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Copies the array into a new ArrayList and filters that copy, so the array itself is left
@@ -125,14 +131,35 @@
      */
     public static void traverseViewGroupChildView(@NonNull ViewGroup viewGroup, @NonNull Consumer<View> consumer) {
         // Visits only direct children and skips null slots; nested groups are not descended into.
+        traverseViewGroupChildView(viewGroup, 1, consumer);
+    }
+
+    /**
+     * Visits the views below viewGroup down to maxDepth levels, depth first and in child order,
+     * each parent before its own children. A maxDepth of 1 visits only direct children, 0 visits
+     * nothing, and UNLIMITED_DEPTH (or any negative value) walks the whole tree. Null slots are
+     * skipped.
+     */
+    public static void traverseViewGroupChildView(@NonNull ViewGroup viewGroup, int maxDepth, @NonNull Consumer<View> consumer) {
+        if (maxDepth == 0) {
+            return;
+        }
+        traverseViewGroup(viewGroup, 1, maxDepth, consumer);
+    }
+
+    private static void traverseViewGroup(ViewGroup viewGroup, int depth, int maxDepth, Consumer<View> consumer) {
         int viewCount = viewGroup.getChildCount();
         if (viewCount <= 0) {
             return;
         }
         for (int i = 0; i < viewCount; i++) {
             final View curView = viewGroup.getChildAt(i);
-            if (curView != null) {
-                consumer.accept(curView);
+            if (curView == null) {
+                continue;
+            }
+            consumer.accept(curView);
+            if (curView instanceof ViewGroup && (maxDepth < 0 || depth < maxDepth)) {
+                traverseViewGroup((ViewGroup) curView, depth + 1, maxDepth, consumer);
             }
         }
     }
